The click callbacks in the audio box and the two library sort options are each remembered with the same hand-written sequence: check whether onChange changed, read the slot, rebuild if needed, store it. The three copies differ only in the callback kind, so a fix to one can easily be missed in the others. Keep one shared way of remembering these callbacks, with the same slot order and behaviour as today.

Kind 0 and the sort-options branch both need a click callback that wraps onChange in a BoundCallback. Each callback should be rebuilt only when onChange differs from the previous composition. Each one spells out the same steps: call composer.changed(onChange), read composer.rememberedValue(), and if the value changed or the slot still holds EMPTY, build new BoundCallback(n, onChange), store it with updateRememberedValue, then cast it to Function0. This appears once in kind 0 with 16 and twice in the sort options with 22 and 23. The ordering rule matters: changed must come before the slot read on every pass. Right now that rule lives only in a comment on the kind 0 copy, and the two sort-option copies merely repeat the pattern.

I want a single private static helper that takes the composer, the callback kind and onChange, runs the same four steps in the same order, and returns the Function0. Each call site then becomes one line. Each call still asks the composer for changed and one remembered slot, so the slot layout stays exactly as it is. The kind 0 explanation of why changed comes first moves to the helper's doc comment. I also considered folding the shouldExecute and skipToGroupEnd pattern of kinds 1, 2 and the default into a helper, but those branches differ in their bodies. Hiding the skip decision would blur the comments that explain it, so I leave those alone.

The helper compares against ComposerCompanion.EMPTY directly rather than taking the local empty. That is the same object invoke already reads into empty, so the identity check gives the same result. The local empty stays in use, because kind 0 still compares the InteractionSource slot against it. The sort-options comment says each option has its own changed check and remembered slot in a fixed order. That stays true, since two separate helper calls are still made, featured first and then name. I reword the comment so it no longer reads as though the check is written out inline.

Take an example. On first composition of the sort options with selected true, the composer reports changed for onChange and both slots hold EMPTY. Today that produces BoundCallback(22, onChange) and then BoundCallback(23, onChange), each stored in its slot, with featured rendered unselected and name selected. Under the helper, the same two objects are created in the same order and stored in the same slots. On a later pass with the same onChange, changed is false and the slots hold the stored callbacks, so both versions hand the existing instances to renderPageItem without allocating anything. If a caller swaps onChange, as the settings lambda or the thumbnail may do when their captured function changes, both versions rebuild all affected callbacks.

Nothing visible to callers changes. The constructor, fields and invoke signature stay the same, and the kinds 3, 1 and 0 built by the settings, toggle and thumbnail code behave as before. A test should use a fake composer and record the sequence of changed, rememberedValue and updateRememberedValue calls for kind 0 and the default kind. It should check that the changed and rememberedValue calls come in the same order across first composition, recomposition with the same onChange, and recomposition with a new onChange, that updateRememberedValue is called only on first composition and with a new onChange, and that reused callbacks keep the same identity.

@@ -54,6 +54,22 @@
         this.onChange = onChange;
     }
 
+    /**
+     * Returns the click callback of the given kind wrapping onChange, remembered in the composer's
+     * next slot. changed is called before reading the slot on every pass, so the composer sees the
+     * same sequence of calls each time. The callback is rebuilt if onChange differs from the
+     * previous composition or nothing was remembered yet.
+     */
+    private static Function0 rememberCallback(Composer composer, int callbackKind, Function1 onChange) {
+        boolean changed = composer.changed(onChange);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new BoundCallback(callbackKind, onChange);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         int kind = this.kind;
@@ -75,17 +91,7 @@
                     InteractionSource interactionSource = (InteractionSource) remembered;
                     x1.o_2 background = ModifierExtensions.background(LayoutModifiers.FILL,
                             Color2.copyWithAlpha(0.08F, Color2.OVERLAY_BASE), Shapes.BASIC);
-                    // changed is called before reading the slot on every pass, so the composer
-                    // sees the same sequence of calls each time. The callback is rebuilt if
-                    // onChange differs from the previous composition or nothing was remembered
-                    // yet.
-                    boolean changed = composer.changed(onChange);
-                    Object rememberedCallback = composer.rememberedValue();
-                    if (changed || rememberedCallback == empty) {
-                        rememberedCallback = new BoundCallback(16, onChange);
-                        composer.updateRememberedValue(rememberedCallback);
-                    }
-                    Function0 onClick = (Function0) rememberedCallback;
+                    Function0 onClick = rememberCallback(composer, 16, onChange);
                     LayoutBox.render(ModifierExtensions.clickable(background, interactionSource, null, this.selected,
                             null, onClick, 24), composer, 0);
                     return unit;
@@ -137,25 +143,15 @@
                         // The two flags are negations of each other, so exactly one option shows
                         // as selected.
                         boolean featuredSelected = !sortByName;
-                        boolean changed = composer.changed(onChange);
-                        Object featuredCallback = composer.rememberedValue();
-                        if (changed || featuredCallback == empty) {
-                            featuredCallback = new BoundCallback(22, onChange);
-                            composer.updateRememberedValue(featuredCallback);
-                        }
-                        LibraryScreenKt.renderPageItem(featuredLabel, featuredSelected, (Function0) featuredCallback, false,
+                        Function0 featuredCallback = rememberCallback(composer, 22, onChange);
+                        LibraryScreenKt.renderPageItem(featuredLabel, featuredSelected, featuredCallback, false,
                                 composer, 3072);
                         String nameLabel = StringResources.get(R.string.library_sort_name, composer);
-                        // Each option has its own changed check and remembered slot, taken in the
-                        // same order on every pass. Both the featured and the name callbacks wrap
-                        // onChange, with kinds 22 and 23 respectively.
-                        boolean nameChanged = composer.changed(onChange);
-                        Object nameCallback = composer.rememberedValue();
-                        if (nameChanged || nameCallback == empty) {
-                            nameCallback = new BoundCallback(23, onChange);
-                            composer.updateRememberedValue(nameCallback);
-                        }
-                        LibraryScreenKt.renderPageItem(nameLabel, sortByName, (Function0) nameCallback, false, composer, 3072);
+                        // Each option remembers its callback through its own changed check and
+                        // slot, taken in the same order on every pass. Both the featured and the
+                        // name callbacks wrap onChange, with kinds 22 and 23 respectively.
+                        Function0 nameCallback = rememberCallback(composer, 23, onChange);
+                        LibraryScreenKt.renderPageItem(nameLabel, sortByName, nameCallback, false, composer, 3072);
                     } else {
                         // When skipped, neither option's remembered callback is read or updated.
                         composer.skipToGroupEnd();
